The web popup (layout 4) hides its container and waits for the WebView to either finish loading or report an error. If the page neither finishes nor fails, for example because the server accepts the connection and then stalls, the popup stays invisible indefinitely. The result listener is never told anything, so the owning service cannot give up or clean up.

A web popup should have a bounded wait. If the page has not finished within a fixed time, the load should be stopped and reported as a web failure, just once. Success and error paths must behave exactly as today. The owner also needs a way to stop the wait when it closes the window early.

Today `setupWebView` calls `contentListener.onWebStart()` and sets the container to `View.GONE`. It then checks the `web` URL and installs an anonymous `WebViewClient` before calling `loadUrl`. The client has two exits. The first is `handleError`, reached from both `onReceivedError` overloads: it logs, then calls either `resultListener.onFailed(ErrorCode.CONSUME_FAIL, "C" + errorCode)` for a short list of codes or `resultListener.onWebFailed()` for everything else, and latches a `failed` flag. The second is `onPageFinished`: when nothing was latched, it calls `onContentReady`, makes the container visible and calls `onShown`. Nothing else ever changes the container's visibility.

The gap follows directly from that. A load that neither completes nor produces an `onReceivedError` leaves the window with a `GONE` container and no listener call at all. A slow server, a connection that stays open, or a page whose load never ends are all cases where neither exit fires, or fires much later than a popup makes sense. From the caller's side the popup was set up successfully, because `setupView` returned without throwing. It then receives neither `onShown` nor a failure, so it has nothing to react to.

I want a fixed upper limit on that wait. When it elapses and the page has neither finished nor failed, the layout should stop the WebView and report a failure through the existing listener. The natural callback is `onWebFailed`, not `onFailed`. The `default` branch of `handleError` already routes any code outside the listed six, including a network timeout reported by the WebView itself, to `onWebFailed`. A timeout we detect ourselves is the same kind of failure and should reach the owner the same way. Only the listed configuration-type errors are meant to consume the message with `CONSUME_FAIL`, and a stall is not one of those.

The limit is a public constant, `WEB_LOAD_TIMEOUT_MS`, set to 30 seconds. I considered reading it from a new Bundle key next to `web`. That would introduce a setting that message data, and whatever produces it, would start to rely on, and this task only asks for a bounded wait. A constant keeps the data format untouched and can still be turned into a setting later if it turns out to be needed.

The main structural problem is the latch. It currently lives as a field inside the anonymous `WebViewClient`, and the timeout code cannot reach it from outside that class. The timeout, the error path and `onPageFinished` must all share one latch. Otherwise a timeout followed by a late error would report two failures, and a timeout followed by a late `onPageFinished` would reveal the container after the owner was already told the load failed.

One option is to pull the whole client out into a named inner class that also owns the timer. That moves roughly seventy lines for no behavioural gain. The smaller step is to promote the latch to a field of `MessageLayout`, called `webFailed`, next to a `webFinished` flag. Alongside them go the `WebView` being loaded, a main-looper `Handler`, and a `Runnable` that calls a private `handleWebTimeout`. The anonymous client keeps its shape and just reads and writes `webFailed` instead of its own field.

All of these fields are touched only from the main thread. `WebViewClient` callbacks arrive on the UI thread, the handler is bound to `Looper.getMainLooper()`, and `setupView` is presumably called from the service's UI thread. So plain booleans are enough and no synchronization is needed. Constructing the handler with an explicit main looper in the field initializer also means it works no matter which thread constructs `MessageLayout`.

In `setupWebView` I first cancel any pending wait and reset both flags. That way a second `setupView` on the same instance does not inherit an old latch or an old timer. I then remember the `WebView`. The timer is posted after `loadUrl`, and only when neither flag is already set. In practice the callbacks cannot run before the current main-thread task returns, so the guard costs nothing.

The URL check still throws `ConfigException` before any of this. A missing URL therefore posts no timer, and the existing behaviour holds: `onWebStart` fires and the container is already `GONE` when the exception leaves. `handleError` cancels the timer right after its latch check, so the first real error ends the wait. `onPageFinished` sets `webFinished` and cancels the timer before its unchanged success branch.

`handleWebTimeout` returns early if either flag is already set. Otherwise it logs through `Logger.logWebFailure` with the text "fail to display. timeout" and sets `webFailed`. It then calls `stopLoading` on the remembered view and finally calls `onWebFailed`.

The order inside `handleWebTimeout` matters. `stopLoading` can make the WebView deliver `onPageFinished` for the aborted load. Because the latch is set first, that call finds `webFailed` true and leaves the container hidden, and `onShown` is not reported.

An `onReceivedError` that arrives after the timeout still logs, since every error is logged today. It then returns at the latch, so the owner gets exactly one failure callback whichever of the two comes first. The comment in `onReceivedError` about the two overloads sharing one latch stays true.

Two examples. First, a page that stalls. Today it leaves the container `GONE` forever with no listener call. With the new lines, 30000 ms after `loadUrl` the log shows "fail to display. timeout", the load is stopped and `onWebFailed` is called once. Second, a URL answered with `ERROR_BAD_URL` (-12) after one second. That still gives `onFailed(CONSUME_FAIL, "C-12")` as today, and the timer is removed, so nothing fires 29 seconds later. A page that finishes in two seconds still gets `onContentReady`, a visible container and `onShown`, and its timer is removed as well.

One thing stays outside this class. If the owner closes the popup while a web load is pending, the timer would still fire and call `onWebFailed` on a window that is already gone. That is why `cancelWebTimeout` is public and safe to call at any time: it only removes the posted runnable, and it does nothing for other layouts or when no wait is pending. The service that creates this layout and calls `setupView` and `refreshSpacers` should probably call it from its close path. That wiring is a follow-up in the service, and existing callers compile and behave as before without it. The class header comment is updated to describe both the timeout and this method.

Tests should pin down the following. A load that never finishes yields exactly one `onWebFailed` after the timeout, with the container still `GONE`. A finish before the timeout yields `onShown` and no `onWebFailed` even after the clock advances past the limit. An error before the timeout yields its single callback and nothing later. An `onPageFinished` or `onReceivedError` delivered after the timeout produces no second callback and no `onShown`. A missing `web` URL still throws with no runnable posted. Calling `cancelWebTimeout` before the limit suppresses the callback.

@@ -4,7 +4,9 @@
  * button and the bottom buttons, then fills in body text, an image or a web page according to
  * layoutType. Clicks are forwarded to ActionListener, and progress and outcome are reported
  * through ContentListener and ResultListener. Layouts other than 4 report readiness as soon as
- * setup ends; layout 4 waits for the WebView to finish loading and reports load errors instead.
+ * setup ends; layout 4 waits for the WebView to finish loading and reports load errors instead,
+ * and gives up through ResultListener.onWebFailed when the page has neither finished nor failed
+ * within WEB_LOAD_TIMEOUT_MS. Call cancelWebTimeout when the window is closed before that.
  * setupView must run before refreshSpacers, because it assigns the container and spacer fields
  * that the other methods use.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -87,6 +91,36 @@
     public View spacerBottom;
 
     /**
+     * Upper limit, in milliseconds, for the web layout to finish loading. When neither
+     * onPageFinished nor a load error arrives in time, the load is stopped and onWebFailed is
+     * reported, the same as for a load error outside the CONSUME_FAIL codes.
+     */
+    public final static long WEB_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /** ロード待ちのタイマーを動かすハンドラ */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** ロード中のWebView(WEBレイアウトのみ) */
+    private WebView webView;
+
+    /**
+     * Latched by the first load error or by the timeout, so that the failure listeners are called
+     * once and onPageFinished, which still runs after an error page, does not reveal the container.
+     */
+    private boolean webFailed = false;
+
+    /** onPageFinishedを受け取ったかどうか */
+    private boolean webFinished = false;
+
+    /** タイムアウト時の処理 */
+    private final Runnable webTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleWebTimeout();
+        }
+    };
+
+    /**
      * リンクの処理をユーザが決めるためのリスナ
      *
      */
@@ -499,11 +533,12 @@
         }
 
         final WebView web = windowView.findViewById(ResourceIds.a_web);
+        // 前回のロード待ちが残っていれば止めて、状態を初期化する
+        cancelWebTimeout();
+        webView = web;
+        webFailed = false;
+        webFinished = false;
         web.setWebViewClient(new WebViewClient() {
-            // Latched by the first load error so that the failure listeners are called once, and
-            // so that onPageFinished, which still runs after an error page, does not reveal the
-            // container.
-            public boolean failed = false;
 
             @Override
             public void onReceivedError(final WebView view, final int errorCode,
@@ -527,9 +562,11 @@
             public final void handleError(final int errorCode, final CharSequence description) {
                 // Every error is logged, including those that arrive after the latch is set.
                 Logger.logWebFailure(TAG, messageId,  "fail to display. error code:" + errorCode + " " + description);
-                if (failed) {
+                if (webFailed) {
                     return;
                 }
+                // エラーが先に届いたのでロード待ちは不要
+                cancelWebTimeout();
 
                 // The listed codes end the display through onFailed with CONSUME_FAIL and a detail
                 // of "C" plus the code. For example, ERROR_BAD_URL (-12) gives "C-12". Any other
@@ -547,15 +584,17 @@
                     default:
                         resultListener.onWebFailed();
                 }
-                failed = true;
+                webFailed = true;
             }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // Reveals the container and reports success only when no error was latched before
-                // the page finished.
-                if (!failed) {
+                webFinished = true;
+                cancelWebTimeout();
+                // Reveals the container and reports success only when neither a load error nor the
+                // timeout was latched before the page finished.
+                if (!webFailed) {
                     contentListener.onContentReady();
                     container.setVisibility(View.VISIBLE);
                     resultListener.onShown(msgData);
@@ -565,6 +604,35 @@
 
         web.loadUrl(urlStr);
         web.getSettings().setJavaScriptEnabled(true);
+        // ロード完了・エラーのどちらも来ない場合に備えてタイマーを開始する
+        if (!webFailed && !webFinished) {
+            timeoutHandler.postDelayed(webTimeoutTask, WEB_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * WEBレイアウトのロード待ちを止める
+     * ポップアップをロード完了前に閉じる場合に呼ぶ。待ちがなければ何もしない
+     */
+    public void cancelWebTimeout() {
+        timeoutHandler.removeCallbacks(webTimeoutTask);
+    }
+
+    /**
+     * ロードのタイムアウト処理
+     */
+    private void handleWebTimeout() {
+        if (webFailed || webFinished) {
+            return;
+        }
+        Logger.logWebFailure(TAG, messageId, "fail to display. timeout");
+        // Latch before stopping, so that an onPageFinished caused by stopLoading keeps the
+        // container hidden and does not report onShown.
+        webFailed = true;
+        if (null != webView) {
+            webView.stopLoading();
+        }
+        resultListener.onWebFailed();
     }
 
     /**
